HomeGoodsLayout repeats the same view setup in each of its three constructors: inflating the layout, the two-column grid, the empty adapter and the spacing decoration. A change to the column count or spacing has to be made three times, and a missed copy would make the view differ by how it is created. Keep that setup in one place, with all three constructors and their behaviour unchanged.

Each constructor of HomeGoodsLayout calls the matching super constructor and then configures the view itself. The two constructors that take an AttributeSet have identical bodies: they inflate R.layout.layout_home_goods, find the RecyclerView, give it a GridLayoutManager with 2 columns, create GoodsAdapter(null), and add a SpacingItemDecoration built from 2, AppUtils.dp2px(10f) and false. The comment on the XML constructor says outright that it repeats the setup of the one above. The only real difference between the constructors is which arguments go to super, so nothing justifies three copies. The span count makes this fragile, because the 2 in the layout manager and the 2 in the decoration should agree, and that pair currently has to be kept right in every constructor.

I move the setup into an init block. Kotlin runs initializer blocks in every secondary constructor that delegates to super, after the super call and before that constructor's own body. That is exactly where the setup runs today, so the view is already constructed when View.inflate receives this. The body of the one-argument constructor can become the init block as it stands, since it reads the context through getContext() and does not depend on a constructor parameter. All three constructors then shrink to their super calls.

Two other routes are less attractive. A private setup function would still need a call in each constructor, and a future constructor could forget it. Chaining the shorter constructors to the three-argument one would force me to invent an AttributeSet and a style value for callers that supply neither, and it would change which super constructor runs. The init block avoids both problems and leaves the signatures alone. I also keep adapter as a public lateinit var, because code elsewhere probably reads it and could even assign it. Its comment should now say that the init block does the assignment.

Take HomeGoodsLayout(context, attributeSet). Today it calls super(context, attributeSet), then its own body sets up 2 columns and a decoration with a span count of 2. Afterwards the same super call runs and the init block produces the same 2 and 2. If someone later wants 3 columns and edits only the one-argument constructor today, a view inflated from XML with an AttributeSet still gets 2. With the shared block, HomeGoodsLayout(context) and HomeGoodsLayout(context, attributeSet) both get 3.

A test worth having would build the view through each of the three constructors and check that the RecyclerView has a GridLayoutManager with a span count of 2, that its adapter is the instance held in adapter, and that exactly one item decoration is attached. The last check would catch setup that is left behind in a constructor and therefore runs twice. Calling bindData straight after construction should also work in all three cases, because adapter is assigned before any constructor returns.

@@ -26,11 +26,12 @@
 class HomeGoodsLayout : HomeItemBaseLayout<HomeGoods> {
 
     /**
-     * Assigned in every constructor, so bindData can use it without a check.
+     * Assigned in the init block, which runs for every constructor, so bindData can use it
+     * without a check.
      */
     lateinit var adapter: GoodsAdapter
 
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(getContext(), R.layout.layout_home_goods, this)
         val recyclerView = findViewById<RecyclerView>(ViewIds.homeGoodsRvContent)
         recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
@@ -43,30 +44,15 @@
             SpacingItemDecoration(2, AppUtils.dp2px(10f), false))
     }
 
-    /**
-     * This XML constructor does the same grid, adapter and decoration setup as the one above.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(getContext(), R.layout.layout_home_goods, this)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.homeGoodsRvContent)
-        recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
-        adapter = GoodsAdapter(null)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpacingItemDecoration(2, AppUtils.dp2px(10f), false))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
         context,
         attributeSet,
         i
-    ) {
-        View.inflate(getContext(), R.layout.layout_home_goods, this)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.homeGoodsRvContent)
-        recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
-        adapter = GoodsAdapter(null)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpacingItemDecoration(2, AppUtils.dp2px(10f), false))
-    }
+    )
 
     override fun bindData(item: HomeGoods) {
         // Each bind replaces the adapter's rows with this bean's goods. Unlike the image layouts,
